A smart screen rule can be compared with another rule or with a selected rule, but the answer is only yes or no. Code that wants to tell the user what an edit changed has to repeat the comparison field by field and day by day. A rule should be able to report which of its state, name, days, id and customization differ from either kind of rule, and at which positions two day lists differ, including when one list is longer. Equality must keep giving the results it gives today, and the report must agree with it.

Today the only comparison a rule offers is `equals`. It handles two types, `SmartScreenRule` and `SelectedSmartScreenRule`, and each branch walks the day lists index by index before it looks at the other fields. The walk finds out exactly which day differs, but it stores only `allWeekDaysAreEqual = false`, so the index is lost. The caller gets a single Boolean, whether one day changed or the whole rule did.

That matters because the program edits and deletes rules through sheets, and a `SelectedSmartScreenRule` is probably the working state of such an edit. A screen that wants to say "the name and one day changed" has to write its own loop over `days` and its own field checks. That second comparison can easily disagree with `equals`, for example about lists of different lengths. The rule already knows what counts as a difference, so it is the right place to answer the more detailed question.

I want two answers. The first is a set of the parts that differ, expressed as a small nested enum `Part` with one entry each for state, name, days, id and customization. The second is a list of day positions, because knowing that `Days` differs is not enough to highlight a row. I keep them separate because the positions only concern the two lists, and a function that takes a `List<Day>` serves both rule types without a second overload. An enum is better than returning field names as strings, since a caller can use it in an exhaustive `when` and choose its own wording.

For the set I add `differingParts` in two overloads, one per rule type, both passing their five values to one private function. The two classes are only ever handled through separate type checks in `equals`, so I do not assume a common interface. Introducing one would mean changing `SelectedSmartScreenRule` too, which is more than this need justifies. I rely on the selected rule's `days` being a list of `Day`, which is probably so given that its elements are already compared with this rule's days by index.

The day comparison then exists in one place, `differingDayPositions`, and both branches of `equals` ask whether its result is empty instead of running their own loops. This is what keeps the report and equality in agreement about days. I leave the four field checks in `equals` as they are. Routing the whole method through `differingParts` would also work, but it would rewrite far more of a method whose results must not move. The price is that a field added to the rule later has to be added both to `equals` and to the private function.

Lists of different lengths need a deliberate rule. `equals` rejects them before comparing any day, and that check stays in front of the new call. The report has no such exit, so it runs up to the longer size and reads both lists with `getOrNull`. A position that only one list has therefore compares a `Day` with null and counts as different. Two empty lists give an empty range, so no positions are reported and only the other four fields decide, just as in `equals`.

Take two rules with seven days each that differ in name and in the day at index 3. Under the present lines the loop sets `allWeekDaysAreEqual` to false at index 3 and `equals` returns false, with nothing more to learn. With the new lines `equals` still returns false, because the position list is `[3]` and not empty. `differingParts` returns `Name` and `Days`, and `differingDayPositions` returns `[3]`.

Now take a rule with seven days and a selected rule with only the first five of them, all other fields being equal. `equals` returns false at the size comparison both before and after. The new report returns a set with just `Days`, and the positions are `[5, 6]`. If the two rules match completely, `equals` returns true, and both the set and the position list are empty.

The cost is small. The old loop also visited every index without stopping early, so the number of day comparisons is unchanged for lists of equal size. `filter` does allocate a list on each call that reaches the days, which is negligible for a week of days. The parts go into a `mutableSetOf`, which keeps insertion order, so they come out in the order in which the enum declares them. The constructor is untouched, so the sheets and the mapper that build a `SmartScreenRule` keep compiling as they are.

Tests should pin each part on its own: changing one field must give a set with exactly that entry, for both overloads. They should also cover the two examples above, the shorter list on either side, and two empty lists. The most valuable check is the agreement itself: for every pair in the test, `differingParts(other).isEmpty()` must equal `rule == other`. That check would also catch a future field that is added to only one of the two places.

@@ -2,6 +2,7 @@
  * Holds a rule with a state, name, id, customization flag and a Compose SnapshotStateList of days,
  * plus a shared empty default. Hand-written equality accepts another SmartScreenRule or a
  * SelectedSmartScreenRule whose days match index by index and whose other four fields are equal.
+ * The rule can also report which of these parts differ and at which positions the days do.
  */
 package de.landavel.safes.smart_screen.domain.model.smart_screen
 
@@ -16,6 +17,9 @@
     val id: String,
     var isCustomized: Boolean
 ) {
+    /** The parts of a rule that differingParts can name. */
+    enum class Part { State, Name, Days, Id, Customization }
+
     companion object {
         /**
          * This is one shared instance, and its vars and days list are mutable, so changing them
@@ -30,6 +34,17 @@
         return super.toString()
     }
 
+    /**
+     * Names every part in which this rule differs from other. The set is empty exactly when the
+     * two are equal.
+     */
+    fun differingParts(other: SmartScreenRule): Set<Part> =
+        collectDifferingParts(other.state, other.name, other.days, other.id, other.isCustomized)
+
+    /** Does the same for a selected rule. */
+    fun differingParts(other: SelectedSmartScreenRule): Set<Part> =
+        collectDifferingParts(other.state, other.name, other.days, other.id, other.isCustomized)
+
     // Equal to another SmartScreenRule or a SelectedSmartScreenRule with the same fields and days
     override fun equals(other: Any?): Boolean {
         if (other is SmartScreenRule) {
@@ -37,17 +52,7 @@
                 // Lists of different sizes are unequal at once, while two empty lists pass and
                 // leave only the four other fields to decide.
                 if (other!!.days != null && this.days.size == other!!.days.size) {
-                    val iN = this.days.size
-                    var allWeekDaysAreEqual = true
-                    // Compares every index without stopping early: with seven days each, a
-                    // mismatch at index 3 still ends in false.
-                    for (w in 0 until iN) {
-                        if (this.days[w] != other!!.days[w]) {
-                            allWeekDaysAreEqual = false
-                        }
-                    }
-
-                    if (allWeekDaysAreEqual) {
+                    if (differingDayPositions(other.days).isEmpty()) {
                         if (this.state == other?.state
                             && this.name == other.name
                             && this.id == other.id
@@ -63,15 +68,7 @@
         } else if (other is SelectedSmartScreenRule) {
             if (other is SelectedSmartScreenRule?) {
                 if (other!!.days != null && this.days.size == other!!.days.size) {
-                    val iN = this.days.size
-                    var allWeekDaysAreEqual = true
-                    for (w in 0 until iN) {
-                        if (this.days[w] != other!!.days[w]) {
-                            allWeekDaysAreEqual = false
-                        }
-                    }
-
-                    if (allWeekDaysAreEqual) {
+                    if (differingDayPositions(other.days).isEmpty()) {
                         if (this.state == other?.state
                             && this.name == other.name
                             && this.id == other.id
@@ -88,4 +85,29 @@
         // Reached for null and for any type other than the two rule classes.
         return false
     }
+
+    /**
+     * Zero-based positions at which the two day lists differ. A position that only the longer
+     * list has counts as different.
+     */
+    fun differingDayPositions(otherDays: List<Day>): List<Int> =
+        (0 until maxOf(days.size, otherDays.size)).filter { w ->
+            days.getOrNull(w) != otherDays.getOrNull(w)
+        }
+
+    private fun collectDifferingParts(
+        otherState: RuleState,
+        otherName: String,
+        otherDays: List<Day>,
+        otherId: String,
+        otherIsCustomized: Boolean
+    ): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (state != otherState) parts.add(Part.State)
+        if (name != otherName) parts.add(Part.Name)
+        if (differingDayPositions(otherDays).isNotEmpty()) parts.add(Part.Days)
+        if (id != otherId) parts.add(Part.Id)
+        if (isCustomized != otherIsCustomized) parts.add(Part.Customization)
+        return parts
+    }
 }
